The event to server block mapping can be built up one event, block and channel at a time, but nothing can be taken back out. Dropping a channel, a block or a whole event means clearing the list and adding everything again. Callers that edit the mapping before writing it to XML need a matching way to remove a triple, with the same matching rules as adding.

addEntry merges an (evtype, sbname, chname) triple into sb_list. It finds the event by evtype alone, taking the first match. It finds the block by comparing sbname with each block's sb_list name. It then appends the channel to the block's ch_list. A null sbname means an event with an empty block list, and a null chname means a block with no channel list, which stands for the whole block. The reverse operation does not exist. The only other operations that take anything out of the list are ttf2_clean_ev_list, which empties everything, and a new parse, which replaces it. So a caller that wants to drop one channel before calling write_to_xmlfile has to rebuild the whole mapping.

I want a removeEntry method with the same parameters and the same null conventions. A null sbname removes the whole event. A null chname removes the whole block. Otherwise the channel is taken out of the block. Events and blocks are found exactly as addEntry finds them, so a triple that addEntry put in is removed by the same triple. I remove by index instead of Vector.remove(Object), because I don't want to depend on how the entry classes define equality. Removing only the first copy of a channel would be simpler, but addEntry appends without a duplicate check, so one channel can be listed several times. Removing every copy means one call really takes the channel out. The return value is true when something was removed. I won't reuse addEntry's "true means error" convention, because "nothing matched" is not really an error here.

There are a few edge cases. If sb_list is still null, no add has happened and no parse has reached a BMR root, so there is nothing to remove and the result is false. If the event has no block list, or the block is not found, the result is false. If the block has a null ch_list, it stands for all its channels, so a single channel cannot be taken out of it. That case returns false, mirroring addEntry, which refuses to add a single channel to such a block. When the last channel of a block goes, an empty ch_list would remain, and that no longer matches either meaning: it is neither "these channels" nor clearly "the whole block". So I drop the block with it. The event itself stays even if its block list becomes empty, just as addEntry with a null sbname can create such an event. I also extend the class header comment so it mentions removal.

As an example, take addEntry(t,"SB1","c1"), addEntry(t,"SB1","c2"), addEntry(t,"SB1","c1"). The block's channels are [c1, c2, c1]. Today nothing can change that. With the new method, removeEntry(t,"SB1","c1") returns true and leaves [c2]. A following removeEntry(t,"SB1","c2") returns true and drops SB1, leaving event t with an empty block list. Calling removeEntry(t,null,null) then removes the event, and sb_list.size() falls by one.

Tests should cover these cases. Removing an unknown evtype returns false. Removing a channel from a whole block returns false and leaves the block untouched. Duplicate channels all go in one call. The last channel takes its block with it. A null sbname removes exactly the first event with that evtype.

@@ -5,7 +5,7 @@
  * characters and endElement fill sb_list. They track which tag is open through a set of boolean
  * flags, with sb_entry and sb holding the event and server block being built. write_to_xmlfile
  * serialises sb_list through each entry's toXML, and addEntry merges single event, block and
- * channel triples into it.
+ * channel triples into it, while removeEntry takes such triples back out.
  */
 package daq;
 
@@ -616,4 +616,47 @@
         // addEntry(t,"SB1","c2") leaves one event with block SB1 and channels [c1, c2].
         return false;
     }
+
+    /**
+     * Reverse of addEntry, with the same matching: a null sbname removes the whole event, a null
+     * chname the whole block, and otherwise every copy of chname leaves the block's channel list;
+     * a block losing its last channel is removed too. Returns true when something was removed.
+     */
+    public boolean removeEntry(int evtype, String sbname, String chname){
+        if(sb_list == null) return false;
+
+        int ev = -1;
+        for(int i=0;i<sb_list.size();i++){
+            if(sb_list.elementAt(i).evtype == evtype){
+                ev = i;break;
+            }
+        }
+        if(ev < 0) return false;
+        if(sbname == null){
+            sb_list.remove(ev);
+            return true;
+        }
+
+        ttf2_ev_entry entry = sb_list.elementAt(ev);
+        if(entry.sb_list == null) return false;
+        int blk = -1;
+        for(int i=0;i<entry.sb_list.size();i++){
+            if(sbname.equals(entry.sb_list.get(i).sb_list)){
+                blk = i;break;
+            }
+        }
+        if(blk < 0) return false;
+        if(chname == null){
+            entry.sb_list.remove(blk);
+            return true;
+        }
+
+        // A block without a channel list stands for all its channels, so none can be removed singly.
+        java.util.Vector<String> chans = entry.sb_list.get(blk).ch_list;
+        if(chans == null) return false;
+        boolean removed = false;
+        while(chans.remove(chname)) removed = true;
+        if(removed && chans.isEmpty()) entry.sb_list.remove(blk);
+        return removed;
+    }
 }
